The join result records who invited the player, the target user, the dispatch URL, the dispatch token and the region. Code that receives it has no way to read any of these back. The game side should be able to see whether the join came from an invite and which dispatch endpoint, token and region were handed out, without going back to the dialog that set them.

The holder has a setter for every field but getters for only six of them: gameAddr, game, chatRoomId, mapName, resVersion and mapId. The comment on the fields says so outright. Everything else is write-only from the outside. The join dialog fills in the invite and dispatch details: the current user id as the target, the token's dispatch URL, the token itself, the region and the inviter id. Once the object leaves that dialog, nothing can read those values. The object exists to carry everything the engine needs to join a game, so dropping the dispatch and invite details on the floor is a real gap.

I want read access to the group that belongs together: inviter, targetUserId, dispatchUrl, dispatchToken and region. Their setters already sit next to each other, so each getter goes right above its setter, matching the getter-then-setter pairing used for gameAddr, game and the others. I am not adding getters for every remaining field. userToken, userName, timestamp, resetIp, requestId and the odd newStartMadel flag have no clear reader and no clear use from what I know of the program, and opening them up without need only widens the surface. I am also leaving mapUrl out to keep this focused on the invite and dispatch path. The field comment has to change, because "only six fields have getters" stops being true. It should list the new readable fields and still say that the rest can only be set.

The getters are plain returns with no defaults or conversion. An unset inviter reads as 0, region and targetUserId as 0, and the two strings as null, exactly as the class header describes for unset fields. Callers that only set values keep compiling and behave the same. No setter changes, and the six existing getters are untouched.

One point still needs checking. The object probably travels to the game activity as JSON. If that serialization goes through fields, nothing changes on the wire. If it goes through bean getters, as some JSON libraries do by default, these five values start appearing in the JSON and are restored on the other side through the setters that already exist. That is the outcome I want, but it is worth confirming the receiving side tolerates the extra keys. A test should set each of the five values and read them back unchanged. It should also check that a fresh object reads inviter as 0 and dispatchToken as null.

For example, when the dialog calls setDispatchToken("t1"), setRegion(3) and setInviter(42), nothing downstream can read any of them today. With the getters, getDispatchToken() returns "t1", getRegion() returns 3 and getInviter() returns 42. On an object where setInviter was never called, getInviter() returns 0, which lets a reader tell a direct join from an invited one.

@@ -14,8 +14,9 @@
  */
 public class EnterRealmsResult implements Serializable {
     /**
-     * Only six fields have getters: gameAddr, game, chatRoomId, mapName, resVersion and mapId. The
-     * rest can be set but not read back through this class.
+     * Getters exist for gameAddr, game, chatRoomId, mapName, resVersion and mapId, and for the
+     * invite and dispatch fields: inviter, targetUserId, dispatchUrl, dispatchToken and region.
+     * The rest can be set but not read back through this class.
      */
     private String gameAddr;
     private String userName;
@@ -113,20 +114,40 @@
         this.mapId = mapId;
     }
 
+    public long getInviter() {
+        return inviter;
+    }
+
     public void setInviter(long inviter) {
         this.inviter = inviter;
+    }
+
+    public long getTargetUserId() {
+        return targetUserId;
     }
 
     public void setTargetUserId(long targetUserId) {
         this.targetUserId = targetUserId;
     }
 
+    public String getDispatchUrl() {
+        return dispatchUrl;
+    }
+
     public void setDispatchUrl(String dispatchUrl) {
         this.dispatchUrl = dispatchUrl;
     }
 
+    public String getDispatchToken() {
+        return dispatchToken;
+    }
+
     public void setDispatchToken(String dispatchToken) {
         this.dispatchToken = dispatchToken;
+    }
+
+    public int getRegion() {
+        return region;
     }
 
     public void setRegion(int region) {
